The names menu forgets which category the user opened. After picking one of the six items and coming back from the list screen, or after the screen is rotated, every item looks the same and the user has to remember where they were. The last opened category should carry a selected state that the layout's styles can show. It should be updated on each successful tap and survive recreation of the fragment through its saved state. Opening a category should otherwise behave exactly as now, with the same NAMESOF extra and the same target screen.

Today onActivityCreated looks up six TextViews by id on the host activity, one local variable each, and gives each a NamesClickListener built with the fragment and an index from 0 to 5. A tap ends in the static startNamesActivity. It returns early for an empty string and otherwise builds an Intent for Activity_Names with the value as the NAMESOF extra, then starts it. Nothing is kept afterwards. The fragment has no field for the chosen category and no onSaveInstanceState, so neither returning to the menu nor rebuilding it can show what was chosen.

The gap has two parts. The fragment needs to remember the last value it passed on, and it needs to mirror that value onto the matching item. Both parts rest on the same six ids that are already hard-coded twice over in the six lookups and six listener lines. A third copy of that list, just to find the item to mark, would make the repetition worse. So I am moving the ids into one static array, NAME_ITEM_IDS, in the same order as today. The wiring becomes a loop that gives each item a NamesClickListener with its array position as the index. The marking walks the same array. The ordering matters because the listener's index is probably what it uses to decide which category to send. Boys stays at 0 and countries at 5, so every listener is built exactly as before.

For the visible mark I use the view's selected state rather than changing text colour or typeface in code. setSelected is a plain View call. It leaves styling to the layout, where a selector drawable or colour list can react to it. If the layout has no selector yet, nothing looks different, but the state is still correct and ready to be styled. Forcing a colour here would fight whatever theme the names layout uses.

Which item to mark is decided by comparing lastNamesOf with each item's tag. The listener hands the view's tag to startNamesActivity as a String, so the tag is the natural key, and equals against getTag works even if some tag is not a String. I compare with lastNamesOf on the left and check it for null first. An item with no tag simply stays unselected. The helper, markLastNamesOf, clears the other items in the same pass, so only one item is ever selected.

The recording happens inside startNamesActivity, after the empty-string return and the putExtra call and before startActivity. That keeps the existing guard meaning what it did: an empty tag opens nothing and now also marks nothing. A null tag still throws on length() before any state changes. The method stays static with the same parameters, so the listener's call compiles and behaves as before apart from the extra bookkeeping. The comment on the method, which says the fragment only supplies the context and the startActivity call, becomes incomplete, so I extend it.

For recreation, onSaveInstanceState puts lastNamesOf into the bundle under one private key. onActivityCreated reads it back when savedInstanceState is not null and then calls markLastNamesOf once the listeners are in place. Bundle.putString accepts null, so a fragment that has never opened anything saves null and restores null, and no item gets selected. Nothing here is stored beyond the fragment's own instance state. The NAMESOF extra is unchanged, so Activity_Names sees no difference.

Edge cases: markLastNamesOf uses activity.findViewById just like the existing lookups, and it runs only after onActivityCreated has set activity. On a tap, activity has already been set, because taps can only happen after the listeners are attached. The existing rule that all six ids must be present still holds. A missing id throws in the loop just as it throws today on setOnClickListener, so I keep that comment but reword it for the loop. The unused MainMyApplication lookup stays where it is. The public no-arg and int constructors, which other code uses to create the fragment, are untouched.

As an example, take a tap on an item tagged "abc". Under the current lines, Activity_Names starts with NAMESOF set to "abc" and the menu is left exactly as it was. Under the new lines the same Intent starts. Before that, lastNamesOf becomes "abc", the item tagged "abc" is selected, and the other five are cleared. After a rotation the saved bundle holds "abc", onActivityCreated restores it, and the same item is selected again. A tap on an item whose tag is the empty string returns at once in both versions, with no activity started and no selection change.

A test should pin down several things: that the six listeners still receive indices 0 to 5 in layout order, and that a tap leaves exactly one item selected, the one whose tag matches. It should also check that an empty tag changes nothing, and that a saved and restored fragment selects the same item it had before. The existing check that the fragment is one of the main screens needs no change.

@@ -29,11 +29,27 @@
      */
     public Activity activity;
 
+    /** View ids of the menu items, in the order of the index each NamesClickListener receives. */
+    private static final int[] NAME_ITEM_IDS = {
+            R.id.txt_names_boys,
+            R.id.txt_names_girls,
+            R.id.txt_names_ladakiyan,
+            R.id.txt_names_birds,
+            R.id.txt_names_animals,
+            R.id.txt_names_countries
+    };
+
+    /** Key under which the last opened category survives recreation of the fragment. */
+    private static final String STATE_LAST_NAMESOF = "lastNamesOf";
+
+    /** The namesof value last sent to Activity_Names, or null if nothing has been opened yet. */
+    private String lastNamesOf;
+
     public NamesFragment() {}
 
     /**
      * Static, but it needs a fragment instance, which supplies both the context and the
-     * startActivity call.
+     * startActivity call, and which records namesof as its last opened category.
      */
     public static void startNamesActivity(NamesFragment fragment, String namesof) {
         // An empty string returns without opening anything, and a null string throws here.
@@ -43,6 +59,8 @@
         Intent intent = new Intent(fragment.activity, Activity_Names.class);
         // Example: a tag "abc" reaches Activity_Names as the NAMESOF extra with the value "abc".
         intent.putExtra("NAMESOF", namesof);
+        fragment.lastNamesOf = namesof;
+        fragment.markLastNamesOf();
         fragment.startActivity(intent);
     }
 
@@ -52,20 +70,17 @@
         this.activity = this.getActivity();
         MainMyApplication application = (MainMyApplication) activity.getApplication();
 
-        // All six ids must exist in the attached layout, or setOnClickListener throws on the null
-        // result.
-        TextView demoBtn1 = (TextView) activity.findViewById(R.id.txt_names_boys);
-        TextView demoBtn2 = (TextView) activity.findViewById(R.id.txt_names_girls);
-        TextView demoBtn3 = (TextView) activity.findViewById(R.id.txt_names_ladakiyan);
-        TextView demoBtn4 = (TextView) activity.findViewById(R.id.txt_names_birds);
-        TextView demoBtn5 = (TextView) activity.findViewById(R.id.txt_names_animals);
-        TextView demoBtn6 = (TextView) activity.findViewById(R.id.txt_names_countries);
-        demoBtn1.setOnClickListener(new NamesClickListener(this, 0));
-        demoBtn2.setOnClickListener(new NamesClickListener(this, 1));
-        demoBtn3.setOnClickListener(new NamesClickListener(this, 2));
-        demoBtn4.setOnClickListener(new NamesClickListener(this, 3));
-        demoBtn5.setOnClickListener(new NamesClickListener(this, 4));
-        demoBtn6.setOnClickListener(new NamesClickListener(this, 5));
+        if (savedInstanceState != null) {
+            lastNamesOf = savedInstanceState.getString(STATE_LAST_NAMESOF);
+        }
+
+        // Every id in NAME_ITEM_IDS must exist in the attached layout, or setOnClickListener
+        // throws on the null result.
+        for (int i = 0; i < NAME_ITEM_IDS.length; i++) {
+            TextView item = (TextView) activity.findViewById(NAME_ITEM_IDS[i]);
+            item.setOnClickListener(new NamesClickListener(this, i));
+        }
+        markLastNamesOf();
     }
 
     @Override
@@ -73,5 +88,22 @@
         return inflater.inflate(R.layout.names, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NAMESOF, lastNamesOf);
+    }
+
+    /**
+     * Marks the menu item whose tag equals lastNamesOf as selected and clears the others, so the
+     * layout can show which category was opened last.
+     */
+    private void markLastNamesOf() {
+        for (int id : NAME_ITEM_IDS) {
+            View item = activity.findViewById(id);
+            item.setSelected(lastNamesOf != null && lastNamesOf.equals(item.getTag()));
+        }
+    }
+
     public NamesFragment(int i) {}
 }
